When the "my" screen's layout is out of step with its binding, `bind` throws a NullPointerException that names only the first missing view. If a layout change drops or renames several of the seventeen views, the developer has to fix one, rebuild, run, and read the next name. This repeats once per missing view.

The failure should name every missing view in one exception, in lookup order. When only one view is missing, the message should stay exactly as it is today. Successful binding must not change at all.

Today `bind` runs seventeen `findViewById` lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup returns null, it does `break missingId`, which skips every later lookup and goes straight to the code after the block. That code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The Javadoc states this plainly: it "reports only the first one missing".

The cause is the design itself. A single `int id` can only remember one id, and the labeled break ends the search on the first failure. The method has no way to know, or to say, whether views further down the list are also absent. For a screen like this one, a layout that loses its VIP row or renames several text rows will usually lose more than one id at once. Today each of those costs a separate build and run to find.

What I want is for `bind` to try every lookup, collect the id of each view that comes back null, and throw once at the end, naming all of them. If nothing is missing, the binding is built exactly as now. `MyFragment` gets its binding through `viewBinding(FragmentMyBinding::bind)`, so the public signature `bind(View)` and its return type must stay as they are. They do.

The code suggests two ways to do this. The first keeps the labeled block and the per-view `if` blocks, replacing each `break missingId` with an add to a list. That keeps seventeen near-identical five-line blocks, each now needing its own list call, and the label would no longer mean anything. The second moves the repeated "look up, and note the id if it is absent" step into one small private static helper, so each lookup becomes a single line.

I prefer the helper. It makes the lookups read as the plain list they are, and the ordering stays obvious at a glance, which matters because the constructor Javadoc warns that its parameters follow bind's lookup order. The helper takes the root view, the id and the list, calls `rootView.findViewById(id)`, appends the id when the result is null, and returns the view either way. Returning null for a missing view is harmless, because every local is checked through the list before any of them reaches the constructor.

Each call site still casts right away, to `ImageView`, `LinearLayout`, `ConstraintLayout`, `CircleImageView` or `TextView`, just as the lookups do now. Casting null to any of those types is legal, so a missing view simply leaves a null local. I want the casts to stay at the lookup rather than move down to the constructor call. That way a view of the wrong type still fails with ClassCastException at its own line, as the existing comment on `mImg` promises.

That choice has one consequence I should name honestly. Today, if `image_bg` is missing and `mImg` is present but not a `CircleImageView`, the labeled break fires first and the developer sees the missing-view NullPointerException. Now every lookup runs, so the cast on `mImg` is reached and throws ClassCastException before the missing list is reported. I think that is acceptable, because both are layout mistakes and the type mismatch is the harder one to guess. I will extend the `mImg` comment so it says the cast failure wins even when an earlier view is missing, instead of leaving the comment half true.

The message has to stay compatible. I keep the prefix "Missing required view with ID: " and join the resource names of all missing ids with ", ", in the order they were looked up. The names still come from `rootView.getResources().getResourceName`, called once per missing id. With exactly one missing view, the joined text is just that one name, so the message is character for character what the current code produces. Anyone matching on the old text for the common single-view case sees no change. The exception type stays NullPointerException.

Take an example layout that lacks only `tv_call`. Under the present lines, the lookups run through `mUserInfo` and then `tv_call` returns null. `id` holds `R.id.tv_call`, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_call`, probably in the usual package, colon, "id/tv_call" form. Under the new lines, all seventeen lookups run, the list holds only `R.id.tv_call`, and the message is identical.

Now take a layout that lacks both `iv_next` and `tv_setting`. Under the present lines, the break fires at `iv_next`, the remaining fifteen lookups never run, and the message names only `iv_next`. Under the new lines, the list ends up holding `R.id.iv_next` then `R.id.tv_setting`. The message is the prefix, the name of `iv_next`, ", ", and the name of `tv_setting`. Both problems show up in one run.

The root cast is untouched in spirit. `(ConstraintLayout) rootView` still happens only in the final `return new FragmentMyBinding(...)`, after the missing check has passed, so the Javadoc sentence about the root being cast only after every lookup succeeds stays true. I keep that sentence and rewrite the part about reporting so it says every missing view is reported together, in lookup order. The argument list to the constructor stays in the same order, `image_bg` through `tv_vip_time`, and the comment above it stays as it is.

Beyond the method body, the only other change is the imports. The collection is a `List<Integer>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports after the existing library ones. Nothing else in the class is touched. The fields, the constructor and `getRoot` behave exactly as before. The three views the constructor receives but does not store also stay that way, because exposing them is a different task.

A test should pin down three things. With a layout containing all seventeen ids, `bind` returns a binding whose fields are the same views as before. With exactly one id absent, the NullPointerException message equals the old message exactly. With two or more ids absent, the message contains every missing resource name, in lookup order, separated by ", ", and names none of the present views. A fourth case worth pinning is a wrong-typed `mImg` alongside an earlier missing view, to fix the ClassCastException precedence described above so nobody changes it by accident.

@@ -11,6 +11,9 @@
 
 import com.csdn.roundview.CircleImageView;
 import com.reader.ppxs.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds this layout's avatar, name, user info block, VIP views and text rows.
@@ -97,125 +100,63 @@
   }
 
   /**
-   * Runs seventeen lookups in order and reports only the first one missing. The root must be a
-   * ConstraintLayout, and it is cast only after every lookup succeeds.
+   * Runs all seventeen lookups in order and reports every one missing in a single exception,
+   * named in lookup order. The root must be a ConstraintLayout, and it is cast only after every
+   * lookup succeeds.
    */
   @NonNull
   public static FragmentMyBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to report its resource name.
-    int id;
-    missingId: {
-      id = R.id.image_bg;
-      ImageView image_bg = (ImageView) rootView.findViewById(id);
-      if (image_bg == null) {
-        break missingId;
+    // A missing view is recorded and the lookups go on, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView image_bg = (ImageView) findOrRecord(rootView, R.id.image_bg, missingIds);
+    ImageView iv_next = (ImageView) findOrRecord(rootView, R.id.iv_next, missingIds);
+    ImageView iv_vip_tag = (ImageView) findOrRecord(rootView, R.id.iv_vip_tag, missingIds);
+    LinearLayout ll_call = (LinearLayout) findOrRecord(rootView, R.id.ll_call, missingIds);
+    ConstraintLayout ll_parent_vip =
+        (ConstraintLayout) findOrRecord(rootView, R.id.ll_parent_vip, missingIds);
+    // The avatar must be a CircleImageView in the layout. Another type fails with
+    // ClassCastException, not the missing-view error, even when an earlier view was missing.
+    CircleImageView mImg = (CircleImageView) findOrRecord(rootView, R.id.mImg, missingIds);
+    TextView mNameTv = (TextView) findOrRecord(rootView, R.id.mNameTv, missingIds);
+    ConstraintLayout mUserInfo =
+        (ConstraintLayout) findOrRecord(rootView, R.id.mUserInfo, missingIds);
+    TextView tv_call = (TextView) findOrRecord(rootView, R.id.tv_call, missingIds);
+    TextView tv_history = (TextView) findOrRecord(rootView, R.id.tv_history, missingIds);
+    TextView tv_options = (TextView) findOrRecord(rootView, R.id.tv_options, missingIds);
+    TextView tv_pay_vip = (TextView) findOrRecord(rootView, R.id.tv_pay_vip, missingIds);
+    TextView tv_service = (TextView) findOrRecord(rootView, R.id.tv_service, missingIds);
+    TextView tv_setting = (TextView) findOrRecord(rootView, R.id.tv_setting, missingIds);
+    TextView tv_user_like = (TextView) findOrRecord(rootView, R.id.tv_user_like, missingIds);
+    TextView tv_vip_hit = (TextView) findOrRecord(rootView, R.id.tv_vip_hit, missingIds);
+    TextView tv_vip_time = (TextView) findOrRecord(rootView, R.id.tv_vip_time, missingIds);
+
+    // With one missing view the message is the same as a single-name report.
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.iv_next;
-      ImageView iv_next = (ImageView) rootView.findViewById(id);
-      if (iv_next == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor order exactly, from image_bg through tv_vip_time.
+    return new FragmentMyBinding((ConstraintLayout) rootView, image_bg, iv_next, iv_vip_tag,
+        ll_call, ll_parent_vip, mImg, mNameTv, mUserInfo, tv_call, tv_history, tv_options,
+        tv_pay_vip, tv_service, tv_setting, tv_user_like, tv_vip_hit, tv_vip_time);
+  }
 
-      id = R.id.iv_vip_tag;
-      ImageView iv_vip_tag = (ImageView) rootView.findViewById(id);
-      if (iv_vip_tag == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_call;
-      LinearLayout ll_call = (LinearLayout) rootView.findViewById(id);
-      if (ll_call == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_parent_vip;
-      ConstraintLayout ll_parent_vip = (ConstraintLayout) rootView.findViewById(id);
-      if (ll_parent_vip == null) {
-        break missingId;
-      }
-
-      // The avatar must be a CircleImageView in the layout. Another type fails with
-      // ClassCastException, not the missing-view error.
-      id = R.id.mImg;
-      CircleImageView mImg = (CircleImageView) rootView.findViewById(id);
-      if (mImg == null) {
-        break missingId;
-      }
-
-      id = R.id.mNameTv;
-      TextView mNameTv = (TextView) rootView.findViewById(id);
-      if (mNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.mUserInfo;
-      ConstraintLayout mUserInfo = (ConstraintLayout) rootView.findViewById(id);
-      if (mUserInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_call;
-      TextView tv_call = (TextView) rootView.findViewById(id);
-      if (tv_call == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_history;
-      TextView tv_history = (TextView) rootView.findViewById(id);
-      if (tv_history == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_options;
-      TextView tv_options = (TextView) rootView.findViewById(id);
-      if (tv_options == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_vip;
-      TextView tv_pay_vip = (TextView) rootView.findViewById(id);
-      if (tv_pay_vip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_service;
-      TextView tv_service = (TextView) rootView.findViewById(id);
-      if (tv_service == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_setting;
-      TextView tv_setting = (TextView) rootView.findViewById(id);
-      if (tv_setting == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_like;
-      TextView tv_user_like = (TextView) rootView.findViewById(id);
-      if (tv_user_like == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_hit;
-      TextView tv_vip_hit = (TextView) rootView.findViewById(id);
-      if (tv_vip_hit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_time;
-      TextView tv_vip_time = (TextView) rootView.findViewById(id);
-      if (tv_vip_time == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor order exactly, from image_bg through tv_vip_time.
-      return new FragmentMyBinding((ConstraintLayout) rootView, image_bg, iv_next, iv_vip_tag,
-          ll_call, ll_parent_vip, mImg, mNameTv, mUserInfo, tv_call, tv_history, tv_options,
-          tv_pay_vip, tv_service, tv_setting, tv_user_like, tv_vip_hit, tv_vip_time);
+  /**
+   * Looks up one view and records its id when it is absent, so the remaining lookups still run.
+   */
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // id holds the id of the first view that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
